When a ShareImageView comes up without an icon or without its ripple, nothing in logcat explains it. A shareType outside 0 to 9 silently gives no icon, a missing shareType looks exactly like an explicit 0, and a theme that supplies no usable borderless ripple drawable silently leaves the view with no background. Please make each of these three cases leave a log message that says what happened and which view in which place of the layout it concerns, so that a layout or theme mistake can be found quickly. What the view displays must stay the same.

The view has three quiet outcomes that a layout author can easily mistake for something else. The `else` branch handles a shareType outside 0 to 9 by assigning 0, which its comment describes as not a valid resource id, so no icon appears. The default argument of `ta.getInt` turns a missing attribute into 0, which selects `ic_sns_etc`. The result of `resolveAttribute` is ignored, and `value.resourceId` goes straight to `setBackgroundResource`. None of these paths writes anything to the log.

The first case is the clearest mistake, so it deserves a warning. The warning needs the number that was read, but today that number exists only inside the `when` subject. I therefore read it into a local, `typeValue`, and switch on that. For a layout with shareType 12 on a view whose id is `share_button`, the present code assigns 0 and says nothing. The new code still assigns 0, and it also logs "shareType 12 is outside 0 to 9, no icon is shown: view share_button, " followed by the position in the XML.

The second case cannot be recognised from the number, because a missing attribute and an explicit 0 both arrive as 0. `TypedArray.hasValue` tells them apart, and it has to be asked before the array is recycled, so the check sits right after the read. Relying on the default may be quite deliberate, so I log it at debug level and not as a warning. A view without shareType still gets `ic_sns_etc`, and the log now says "shareType is not set, using 0". A view with an explicit shareType of 0 gets the same icon and no message.

For the ripple, the value that matters is `value.resourceId`, not only the boolean that `resolveAttribute` returns. If the theme lacks the attribute, the call returns false and the fresh `TypedValue` keeps resource id 0. If the theme defines the attribute as a literal colour, the call can return true while the id is still 0. Both end in `setBackgroundResource(0)`, which clears the background, including one that the layout set itself. I therefore test the id and put the boolean into the message, because it shows whether the attribute is absent or merely not a drawable resource.

I considered skipping `setBackgroundResource` when the id is 0, and throwing on an unknown shareType. Either would change what existing screens do: the first would keep a background that is cleared today, and the second would turn a missing icon into an inflation failure. The need here is to explain the outcome, so the assignment of 0 and the call with `value.resourceId` both stay as they are.

A message is of little use if several share icons sit on one screen and it does not say which one is meant. All three messages therefore end with the same description, built by a small private function from the view id and `attrs.positionDescription`, which typically reads like "Binary XML file line #42". The id is already available at this point, since the superclass constructor has run before the attributes are processed here. A view with no id is described as "view without id", and the XML position still locates it.

The description must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no name, and an exception during inflation would be far worse than a vague message. I catch exactly that exception and print the id in hexadecimal. The string is built only in the three logged cases, so a view with a valid shareType and a working ripple pays only for two cheap checks.

A test should inflate the view with shareType 12 and expect one warning that contains 12, with no icon set. It should also check that a missing shareType gives a debug message while an explicit 0 gives none, and that both show the same icon. A theme without `selectableItemBackgroundBorderless` should give the ripple warning with false in it and a null background, and a normal theme should give no ripple warning. Finally, a view without an id should still produce a readable message.

@@ -8,8 +8,11 @@
 package com.peldator.trost2.shared.feature.share
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.res2.DrawableRes2
 import com.peldator.trost2.R
@@ -32,7 +35,11 @@
             val shareType: Int
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ShareImageView, 0, 0)
             // If shareType is missing it reads as 0, so the view shows ic_sns_etc.
-            when (ta.getInt(R.styleable.ShareImageView_shareType, 0)) {
+            val typeValue = ta.getInt(R.styleable.ShareImageView_shareType, 0)
+            if (!ta.hasValue(R.styleable.ShareImageView_shareType)) {
+                Log.d(TAG, "shareType is not set, using 0: ${describeSource(attrs)}")
+            }
+            when (typeValue) {
                 0 -> {
                     shareType = DrawableRes2.ic_sns_etc
                 }
@@ -76,6 +83,8 @@
                 else -> {
                     // Any value outside 0 to 9 becomes 0, which is not a valid resource id, so no
                     // icon is shown.
+                    Log.w(TAG, "shareType $typeValue is outside 0 to 9, no icon is shown: "
+                            + describeSource(attrs))
                     shareType = 0
                 }
             }
@@ -92,9 +101,33 @@
                 val value = TypedValue()
                 // The final true resolves references, so value.resourceId holds a drawable id that
                 // setBackgroundResource can use.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+                val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+                if (value.resourceId == 0) {
+                    // Resource id 0 clears the background, even one that the layout has set.
+                    Log.w(TAG, "theme gives no ripple drawable, background is cleared "
+                            + "(attribute resolved: $resolved): ${describeSource(attrs)}")
+                }
                 setBackgroundResource(value.resourceId)
             }
         }
     }
+
+    // Tells log readers which view is meant: its id, if it has one, and its position in the XML.
+    private fun describeSource(attrs: AttributeSet): String {
+        val name = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // A log message must not break inflation, so an id without a name is shown as hex.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "view $name, ${attrs.positionDescription}"
+    }
+
+    private companion object {
+        const val TAG = "ShareImageView"
+    }
 }
